The overlay permission tests tie the grant to RESULT_OK and the refusal to RESULT_CANCELED. The system Settings screen reports no outcome, so on a device the activity normally receives RESULT_CANCELED even after the user allows overlays. An activity that trusted the result code would pass these tests and still treat real grants as refusals. Please cover results whose code disagrees with the actual permission, for both the pincode request and the lock-screen request. Also cover a refused lock-screen request, and check the request code in every existing test that gets a result.

The tests start the activity, take the request it sends to Settings, and feed a result back through receiveResult. In the three tests that deliver a result, the result code always agrees with the permission. The granted pincode case and the lock-screen case both use RESULT_OK, and the denied case uses RESULT_CANCELED. Nothing separates the two signals, so the tests cannot tell which one the activity obeys.

That matters because of how ACTION_MANAGE_OVERLAY_PERMISSION behaves. It is documented as returning no output, and an activity that never sets a result hands RESULT_CANCELED to its caller. A user who allows overlays and presses back therefore normally produces RESULT_CANCELED together with an allowed permission. That is the ordinary successful path on a device, and it is exactly the pairing that is missing here.

Consider a version of the activity that only asks whether the result code is RESULT_OK. Under the present lines, code 10001 with overlays allowed and RESULT_OK passes, and code 10001 with overlays not allowed and RESULT_CANCELED passes too. With the new case, code 10001 with overlays allowed and RESULT_CANCELED makes that version take its denied path, so the assertion that an AlertDialog is showing should fail. A version that reads the permission passes all of them.

The opposite mismatch deserves a case as well. If RESULT_OK arrives while overlays are not allowed, the overlay must still be turned off and the denied toast shown. Settings is unlikely to send this, but it closes the gap from the other side: an activity that accepts either signal as a grant would pass the first mismatch and fail this one. I assert that the activity finishes, that overlayEnabled goes from true to false, and that the toast text matches overlay_permission_denied.

The lock-screen request needs the same treatment, since code 10002 leads to a different outcome and may well have its own branch. One new case sets the lock-screen setting off, allows overlays and answers with RESULT_CANCELED, and expects the setting to be on. Another leaves overlays disallowed and expects the setting to stay off. Without that second case, an activity that switches the lock screen on for any answer to 10002 would go unnoticed. I check only the setting there, because the existing lock-screen test checks nothing else that would tell me what a refusal should show.

With this many results to deliver, the nested receiveResult call that fetches nextStartedActivityForResult inside its own argument list becomes tiresome to repeat. I put it in one private helper, answer, which takes the activity and the result code. The result code has no default, because the whole point is that each test states which one it sends. The permission stays out of the helper and is still set through ShadowSettings, so that a mismatch between the two can be read directly in the test body. A single boolean for granted or denied would be shorter, but it would join the two signals again.

The helper returns the request code of the request it answered. The denied test and the lock-screen test currently take only the intent from the request and never look at its code, so they can now assert 10001 and 10002 with almost no extra text. For the lock-screen test this is a real gain: the code is what distinguishes the two requests, and only the pincode case verifies it today. The remaining new tests ignore the return value, since the code is already pinned for both requests.

The granted test needs a small adjustment. It inspects the request and checks that the activity is still open before any result arrives, and reading nextStartedActivityForResult takes the request out of the shadow's queue. If it kept doing so, answer would find nothing left to answer. It therefore looks at the request with peekNextStartedActivityForResult, which leaves it queued, and then calls answer with RESULT_OK. The checks on the action, on 10001 and on isFinishing stay in place and still run before the result is delivered.

I prefer separate tests to a loop over both result codes inside the existing ones. The finishing state, the latest dialog and the latest toast all come from a single run, so a second pass in the same test could succeed on leftovers from the first. A named test also says which pairing broke. The comment at the top of the class should explain why the codes are mixed, otherwise a later reader may take a cancelled grant for a mistake and tidy it away.

None of this alters the activity itself. It probably reads the permission when the result arrives, since the class comment describes setting it before each result, but that still has to be confirmed by running the new cases. If one of the mismatches fails, the fault lies in the activity rather than in the expectation, because the permission is the only reliable evidence of what the user chose.

@@ -2,8 +2,10 @@
  * Robolectric tests for DrawOverlayPermissionActivity. It reads a request_code extra, asks for the
  * overlay permission through Settings.ACTION_MANAGE_OVERLAY_PERMISSION with that code, and acts on
  * the result delivered back to it. start only runs create, so the permission request is already
- * present when it returns, and results are fed in with receiveResult. ShadowSettings sets whether
- * overlays are allowed before each result arrives.
+ * present when it returns, and answer feeds a result back for it. ShadowSettings sets whether
+ * overlays are allowed before each result arrives. The real Settings screen reports no outcome, so
+ * RESULT_CANCELED is normal even after a grant; some tests therefore send a result code that
+ * disagrees with the permission, and the permission has to win.
  */
 package lib.wordbit
 
@@ -36,6 +38,14 @@
         return Robolectric.buildActivity(DrawOverlayPermissionActivity::class.java, intent).create().get()
     }
 
+    // Delivers resultCode for the waiting settings request and returns the code it was made with.
+    // Whether overlays are allowed is set separately, through ShadowSettings.
+    private fun answer(activity: DrawOverlayPermissionActivity, resultCode: Int): Int {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+        return request.requestCode
+    }
+
     @Test
     fun withoutARequestCodeItClosesAtOnce() {
         // With no request code the activity finishes during create, without asking for anything.
@@ -48,7 +58,7 @@
         val activity = start(10001)
         // The settings request carries the same code it was given, and the activity stays open
         // while it waits.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = shadowOf(activity).peekNextStartedActivityForResult()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         assertEquals(10001, request.requestCode)
         assertFalse(activity.isFinishing)
@@ -56,7 +66,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         // Once overlays are allowed and the result comes back, the activity finishes and an
         // AlertDialog is left showing.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        answer(activity, Activity.RESULT_OK)
         assertTrue(activity.isFinishing)
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
@@ -69,7 +79,7 @@
         val activity = start(10001)
         // A cancelled result with overlays not allowed turns the overlay off, empties its option
         // and shows the denied toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(10001, answer(activity, Activity.RESULT_CANCELED))
         assertTrue(activity.isFinishing)
         assertFalse(AppSettings.overlayEnabled)
         assertEquals("", AppSettings.overlayOption)
@@ -83,7 +93,45 @@
         // Code 10002 is the lock-screen request: granting it switches the lock-screen setting on,
         // after it was set off beforehand.
         val activity = start(10002)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertEquals(10002, answer(activity, Activity.RESULT_OK))
         assertTrue(AppConfig.AppSession.getSetting().isUseLockScreen)
     }
+
+    @Test
+    fun grantWithACancelledResultStillGoesOnToThePincode() {
+        launchSettings()
+        val activity = start(10001)
+        ShadowSettings.setCanDrawOverlays(true)
+        // This is what leaving Settings with the back button gives after allowing overlays.
+        answer(activity, Activity.RESULT_CANCELED)
+        assertTrue(activity.isFinishing)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
+    fun okResultWithoutThePermissionCountsAsDenied() {
+        AppSettings.overlayEnabled = true
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = start(10001)
+        answer(activity, Activity.RESULT_OK)
+        assertTrue(activity.isFinishing)
+        assertFalse(AppSettings.overlayEnabled)
+        assertEquals(activity.getString(R.string.overlay_permission_denied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun lockScreenGrantWithACancelledResultStillCounts() {
+        AppConfig.AppSession.getSetting().setUseLockScreen(false)
+        ShadowSettings.setCanDrawOverlays(true)
+        answer(start(10002), Activity.RESULT_CANCELED)
+        assertTrue(AppConfig.AppSession.getSetting().isUseLockScreen)
+    }
+
+    @Test
+    fun lockScreenStaysOffWhenDenied() {
+        AppConfig.AppSession.getSetting().setUseLockScreen(false)
+        ShadowSettings.setCanDrawOverlays(false)
+        answer(start(10002), Activity.RESULT_CANCELED)
+        assertFalse(AppConfig.AppSession.getSetting().isUseLockScreen)
+    }
 }
